Removing a product from the cart can delete the wrong item. The row buttons act on the position captured when the row was bound, and the confirmation dialog holds on to that number. Two quick taps on delete open two dialogs for the same row. Confirming both removes that product and then whichever product has moved into its place. Quantity changes also start from the row's displayed text rather than the stored quantity, and every removal redraws the whole list. Each button should act on the product its row shows at the moment it is pressed. Only one removal confirmation should be open at a time, and only the removed row should leave the list.

Today onBindViewHolder attaches three new click listeners to every row each time it binds. Each listener closes over the final int position it was bound with and passes it to IncrementValue, DecrementValue or DeleteProduct. Those methods index cartProducts with that number and never check it again. DeleteProduct goes further: it builds an AlertDialog whose positive button still uses the captured position when the user confirms, which can be much later.

The dangerous case is the delete button, or the decrement button on a quantity of 1. Both go to DeleteProduct(position), and nothing stops a second dialog from opening while the first is still open. Take a cart of A, B and C and tap delete twice quickly on A. Two dialogs open, both holding position 0. Confirming the first removes A from the Realm through DatabaseHelper.DeleteProductFromCart and from the RealmList, leaving B and C. Confirming the second then removes cartProducts.get(0), which is now B, a product the user never asked to delete. If the tapped row had been the last one, the second confirmation would index past the end of the list instead.

The quantity handlers have a second source of truth. IncrementValue and DecrementValue parse holder.ValueToCart with Integer.parseInt and write the result back to the model. The model and the text only agree because onBindViewHolder copies getQuantityRequired into the view. Anything that makes them differ is then written into the Realm as if it were the real quantity. The model should be what the buttons read, and the text should only mirror it.

The removal path also calls notifyDataSetChanged after every delete. That rebinds every row, which reattaches all the listeners and runs getCurrencyCode's Realm query once per visible row. It also drops the removal animation. The whole refresh is needed only because the listeners depend on positions captured at bind time. Once handlers stop depending on those positions, notifyItemRemoved for the one index is enough.

The fix follows a pattern the view holder already uses for ProductDetails: resolve the position with getAdapterPosition when the click happens. I move the increment, decrement and delete listeners into the RecyclerViewHolders constructor, so they are wired once per holder. Each one asks a small helper for the row's current product. The helper returns null when getAdapterPosition gives RecyclerView.NO_POSITION or a position past the list's end, and the handler then does nothing. The ProductDetails handler uses the same helper. Today it would call cartProducts.get(-1) if the row were tapped while detached or being removed. Now it opens nothing in that case, and it still posts the same CartProducts object as a sticky event after starting the activity.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index, but it still creates three objects per bind and splits click handling between two places. Putting all four buttons in the constructor keeps them together.

With the listeners no longer in onBindViewHolder, binding only fills the row. The quantity goes through a small BindQuantity method that writes getQuantityRequired into ValueToCart. I mend the comment there, because the old one said the handlers parse that text and it had to stay a plain integer. The image, name, price and CheckDiscount lines stay as they are.

IncrementValue and DecrementValue now take only the holder. Both read the quantity from the CartProducts object. getQuantityRequired probably returns an int, since the setter is already fed the parsed int. The write goes through a SaveQuantity helper that opens the transaction, sets the quantity and commits. If the setter throws, the helper cancels the transaction when realm.isInTransaction() and rethrows, so the caller sees the same exception but the shared Realm is not left mid-transaction. After saving, the row's text is refreshed from the model and the CartsActivityAmountEvent is posted, as before. For B with quantity 3, increment stores 4 and shows 4, and decrement stores 2 and shows 2, the same as today.

Decrementing at the low end changes slightly. Today the code tests CurrentValue==1, then CurrentValue!=0, then falls through to delete, so a negative quantity would keep going down. The new condition is simply CurrentValue <= 1, which sends 1, 0 and anything below to the removal confirmation. That matches what the old comment promised, that the quantity never drops below 1 through this path. I rewrite that comment so it describes the new condition.

Removal now works from the product, not the index. A RequestRemoval helper resolves the holder's product and hands it to DeleteProduct, which now takes a CartProducts. A new pendingRemovalDialog field holds the AlertDialog returned by show(). DeleteProduct returns at once if that dialog is still showing, and a dismiss listener sets the field back to null. Because the dialog is modal, the only way to get a second one was the quick repeated tap, and the guard closes that.

On confirmation, the dialog is dismissed first. The list index is then found with cartProducts.indexOf(product). If the product is no longer in the list, for example because the activity changed the list meanwhile, there is nothing to remove. The index is found before DatabaseHelper.DeleteProductFromCart runs, because a deleted Realm object probably cannot be compared reliably afterwards. Then the product goes to DatabaseHelper, is removed from cartProducts at that index, notifyItemRemoved(index) is called and the amount event is posted. I keep the old order of database first, then list. It is probably what DatabaseHelper and the activity's unmanaged list expect. In the double-tap example only one dialog appears, and even if two did, the second would find index -1 for A and leave B alone.

The rows below a removed one get new positions without being rebound, and that is correct now. Their buttons ask getAdapterPosition at click time, so after A is removed the row showing B reports position 0 and acts on B.

Nothing changes for callers. The constructor signature and the fields it sets are unchanged, so CartsActivity still builds the adapter with its context, mCartProducts, realm and the user's image path. The events posted, the dialog's strings and icon, and the price and image formatting all stay. I update the file's header comment, which describes listeners attached in onBindViewHolder for the bound position and a redraw after removal. It now says the buttons resolve their product at click time, only one confirmation shows at a time, and only the removed row leaves the list.

Tests should cover several cases. A double tap on delete followed by confirming must remove exactly one product. Deleting the middle row and then incrementing the row that moved up must change that row's own product. Decrementing from 1 must show the confirmation without writing 0. A details tap on a row with no adapter position must post nothing. After a removal, getItemCount must fall by exactly one and the Realm must no longer contain the removed product.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's products as card rows in which the user can change the quantity, remove an item
- * or open its details. onBindViewHolder fills each row and attaches click handlers that call
- * IncrementValue, DecrementValue or DeleteProduct for that row's position. Each quantity change is
- * written into the CartProducts object inside a transaction on the shared Realm, and a
- * CartsActivityAmountEvent is then posted so subscribers learn the cart changed. Removal is
- * confirmed in a dialog first, and both the Realm and the in-memory RealmList are updated before
- * the list is redrawn.
+ * or open its details. onBindViewHolder only fills each row from its CartProducts object; the
+ * row's buttons are wired once in the view holder and look up the row's current position when
+ * they are clicked, so a row that has moved after a removal still acts on its own product. Each
+ * quantity change starts from the quantity stored in the model, is written into the CartProducts
+ * object inside a transaction on the shared Realm, and a CartsActivityAmountEvent is then posted
+ * so subscribers learn the cart changed. Removal is confirmed in a dialog first, only one such
+ * dialog is shown at a time, and both the Realm and the in-memory RealmList are updated before
+ * the removed row alone is taken out of the list.
  */
 package com.quavitec.alnassij.Cart;
 
@@ -48,6 +50,11 @@
      * Base prefix for product images; the product code and ".jpg" are appended to it.
      */
     String ImagePath="";
+    /**
+     * The removal confirmation currently on screen, or null; a second request is ignored while
+     * one is showing so quick repeated taps cannot stack dialogs for the same product.
+     */
+    private AlertDialog pendingRemovalDialog;
 
     public CardsDataAdapter(Context context, RealmList<CartProducts> cartProducts,Realm realm,String ImagePath) {
         this.cartProducts = cartProducts;
@@ -69,33 +76,13 @@
         // The image URL is built by concatenation: with ImagePath "img/" and code "A1" it becomes
         // "img/A1.jpg".
         Picasso.with(context).load(ImagePath +cartProducts.get(position).getCode() + ".jpg").into(holder.ProductImage);
-        // The displayed quantity set here is what the increment and decrement handlers later
-        // parse, so this text must stay a plain integer.
-        holder.ValueToCart.setText(cartProducts.get(position).getQuantityRequired()+"");
-        holder.IncrementValue.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         IncrementValue(holder, position);
-                                                     }
-                                                 }
-        );
-        holder.DecrementValue.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         DecrementValue(holder, position);
-                                                     }
-                                                 }
-        );
+        // The displayed quantity is only a mirror of the model; the increment and decrement
+        // handlers read the stored quantity, never this text.
+        BindQuantity(holder, cartProducts.get(position));
         holder.ProductName.setText(cartProducts.get(position).getName());
         // The price is turned into a string, formatted by BaseActivity, and followed by a space
         // and the user's currency code.
         holder.ProductPrice.setText(BaseActivity.getNumberFormatted(cartProducts.get(position).getPrice()+"")+" "+getCurrencyCode());
-        holder.DeleteProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeleteProduct(position);
-            }
-        });
         CheckDiscount(holder,position);
 
     }
@@ -118,67 +105,122 @@
 
 
     /**
-     * The current quantity is parsed from the row's TextView rather than from the model, then
-     * increased by one and written to both the view and the CartProducts object.
-     */
-    private void IncrementValue(RecyclerViewHolders holder, int position) {
-        int CurrentValue=Integer.parseInt(holder.ValueToCart.getText().toString());
-        CurrentValue++;
-        holder.ValueToCart.setText(CurrentValue+"");
-        // Changing a Realm object's field requires an open write transaction, which is committed
-        // before the event is posted.
+     * Shows the model's current quantity in the row.
+     */
+    private void BindQuantity(RecyclerViewHolders holder, CartProducts product) {
+        holder.ValueToCart.setText(product.getQuantityRequired()+"");
+    }
+
+    /**
+     * Returns the product a row currently shows, or null when the row is no longer bound to an
+     * item, for example while it is being removed from the list.
+     */
+    private CartProducts GetBoundProduct(RecyclerViewHolders holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartProducts.size())
+            return null;
+        return cartProducts.get(position);
+    }
+
+    /**
+     * Changing a Realm object's field requires an open write transaction, which is committed here
+     * before any event is posted. If the write fails the transaction is cancelled before the
+     * failure is passed on, so the shared Realm is not left inside a transaction.
+     */
+    private void SaveQuantity(CartProducts product, int quantity) {
         realm.beginTransaction();
-        cartProducts.get(position).setQuantityRequired(CurrentValue);
-        realm.commitTransaction();
+        try {
+            product.setQuantityRequired(quantity);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * The current quantity is read from the row's CartProducts object, increased by one, saved,
+     * and then shown in the row.
+     */
+    private void IncrementValue(RecyclerViewHolders holder) {
+        CartProducts product = GetBoundProduct(holder);
+        if (product == null)
+            return;
+        int CurrentValue = product.getQuantityRequired();
+        SaveQuantity(product, CurrentValue + 1);
+        BindQuantity(holder, product);
         EventBus.getDefault().post(new CartsActivityAmountEvent());
-
-    }
-
-    /**
-     * A quantity of 1 or 0 goes to the delete confirmation instead of being lowered, so the
-     * quantity never drops below 1 through this path; for example, 3 becomes 2 and is saved, while
-     * 1 asks to remove the item.
-     */
-    private void DecrementValue(RecyclerViewHolders holder, int position){
-        int CurrentValue=Integer.parseInt(holder.ValueToCart.getText().toString());
-        if(CurrentValue==1) {
-            DeleteProduct(position);
-        }else if(CurrentValue!=0) {
-            --CurrentValue;
-            holder.ValueToCart.setText(CurrentValue + "");
-            realm.beginTransaction();
-            cartProducts.get(position).setQuantityRequired(CurrentValue);
-            realm.commitTransaction();
-            EventBus.getDefault().post(new CartsActivityAmountEvent());
-
-        }else {
-            DeleteProduct(position);
+    }
+
+    /**
+     * A stored quantity of 1 or less goes to the delete confirmation instead of being lowered, so
+     * the quantity never drops below 1 through this path; for example, 3 becomes 2 and is saved,
+     * while 1 asks to remove the item.
+     */
+    private void DecrementValue(RecyclerViewHolders holder){
+        CartProducts product = GetBoundProduct(holder);
+        if (product == null)
+            return;
+        int CurrentValue = product.getQuantityRequired();
+        if (CurrentValue <= 1) {
+            DeleteProduct(product);
+            return;
         }
-    }
-
-    /**
-     * Nothing changes until the user confirms; choosing no only closes the dialog.
-     */
-    private void DeleteProduct(final int position){
-            new AlertDialog.Builder(context)
+        SaveQuantity(product, CurrentValue - 1);
+        BindQuantity(holder, product);
+        EventBus.getDefault().post(new CartsActivityAmountEvent());
+    }
+
+    /**
+     * Asks to remove the product the row currently shows; a row that is no longer bound to an
+     * item asks nothing.
+     */
+    private void RequestRemoval(RecyclerViewHolders holder) {
+        CartProducts product = GetBoundProduct(holder);
+        if (product == null)
+            return;
+        DeleteProduct(product);
+    }
+
+    /**
+     * Nothing changes until the user confirms; choosing no only closes the dialog. While a
+     * confirmation is already showing, further requests are ignored.
+     */
+    private void DeleteProduct(final CartProducts product){
+            if (pendingRemovalDialog != null && pendingRemovalDialog.isShowing())
+                return;
+            pendingRemovalDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.remove_from_cart))
                     .setMessage(context.getString(R.string.remove_from_cart_message))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The position is looked up from the product itself at confirmation
+                            // time, before DatabaseHelper deletes it; if the product is no longer
+                            // in the list there is nothing left to remove.
+                            int position = cartProducts.indexOf(product);
+                            if (position < 0)
+                                return;
                             // The item is handed to DatabaseHelper before it is removed from the
-                            // list, since removing it first would shift the index and lose the
-                            // reference.
-                            DatabaseHelper.DeleteProductFromCart(cartProducts.get(position),realm);
+                            // list.
+                            DatabaseHelper.DeleteProductFromCart(product,realm);
                             cartProducts.remove(position);
-                            // A full refresh redraws every row after the list shrinks by one.
-                            notifyDataSetChanged();
-                            dialog.dismiss();
+                            // Only the removed row is taken out; the rows below it move up and
+                            // stay correct because their buttons read their position when clicked.
+                            notifyItemRemoved(position);
                             EventBus.getDefault().post(new CartsActivityAmountEvent());
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            pendingRemovalDialog = null;
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -219,17 +261,40 @@
             ProductName=(TextView)itemView.findViewById(R.id.product_name);
             DeleteProduct=(ImageView) itemView.findViewById(R.id.delete_product_from_cart);
             ProductDetails=(ImageView) itemView.findViewById(R.id.product_details);
+            // The buttons are wired once per view holder; each handler resolves the row's product
+            // when it is clicked rather than when the row was bound.
+            IncrementValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IncrementValue(RecyclerViewHolders.this);
+                }
+            });
+            DecrementValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DecrementValue(RecyclerViewHolders.this);
+                }
+            });
+            DeleteProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RequestRemoval(RecyclerViewHolders.this);
+                }
+            });
             ProductDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The product is the one the row shows at click time; a row that is no longer
+                    // bound to an item opens nothing.
+                    CartProducts product = GetBoundProduct(RecyclerViewHolders.this);
+                    if (product == null)
+                        return;
                     // The details activity starts first and the product is then posted as a sticky
                     // event, which EventBus keeps so a subscriber that registers later still
                     // receives it.
                     Intent i=new Intent(context, ProductDetailsActivity.class);
                     context.startActivity(i);
-                    // getAdapterPosition is read at click time, so the product matches the row's
-                    // current place in the list.
-                    EventBus.getDefault().postSticky(cartProducts.get(getAdapterPosition()));
+                    EventBus.getDefault().postSticky(product);
                 }
             });
         }
